The image picker always opens with nothing ticked and a fixed limit of four. When the product editor already holds some pictures and sends the user back to pick more, earlier choices are not shown and the count starts at zero. The editor also has no way to say how many more images fit. In addition, the ticks disappear whenever the activity is recreated, for example on rotation. The picker should accept an optional limit under the extra "max" and already-chosen paths under "files". It should show those paths ticked and counted, and keep the ticks across recreation. Launching it with no extras must behave exactly as it does now.

Today the limit is a constant: `private final int maxCount = 4;`. It feeds the label built in `showCount`, which reads "确定(n/4)", and the toast "最多选择4张图片" that `onItemClick` shows when a fifth image is tapped. The `selected` list starts empty on every `onCreate`. The activity reads nothing from its intent, so whatever the caller knows about earlier choices is thrown away. The only way results leave the picker is `putStringArrayListExtra("files", selected)` in `onClick`, and that happens just before `finish()`.

Two things follow from this. First, a caller that already has some images cannot ask for "up to four in total, two of which you already have". The picker offers four fresh slots and the caller has to sort out the overflow afterwards. Second, `selected` lives only in a field, so an activity recreation starts a brand new instance and the ticks are lost. `onCreate` rebuilds `paths` from the media store through `loadPaths`, but nothing rebuilds `selected`.

I want one notion of "initial selection" that can come from two sources. On a fresh launch it comes from the intent. On recreation it comes from the saved instance state, because by then it reflects what the user changed after launch. The limit comes from the intent in both cases. The intent survives recreation, so there is no need to save the limit separately.

For the extra names I reuse "files" for the incoming paths. That is the name the picker already uses for its result, so a caller can pass back exactly what it received. The limit goes under "max". I expose both as public constants next to the fields so callers do not have to repeat string literals. `onClick` switches to the constant as well; its value is still "files", so the editor's `onNewIntent` receives the same extra as before. `maxCount` has to stop being `final`. I keep a `DEFAULT_MAX` of 4 so that the no-extras path reads exactly as it does now.

The reading goes into a small method that `onCreate` calls right after `loadPaths()` and before the adapter is created. The order matters. The existing comment says `loadPaths` must run before the adapter is attached because nothing notifies the adapter later. In the same way, the initial selection has to be in place before the first `getView`, since each checkbox icon is chosen there from `selected.contains(path)`. Setting `selected` after `setAdapter` would only be visible after some later `notifyDataSetChanged`. Putting it before avoids that extra call. It also lets me check incoming paths against `paths`, which is already filled at that point.

That check is the main design decision. An incoming path might not be in the media store list: the file may have been deleted, or it may never have been scanned. If I kept such a path in `selected`, it would count toward the limit and show in the label, but no cell would ever show a tick for it. The user could never untick it and would just see one slot silently used up. So I keep only paths that `paths` contains. I also drop nulls and duplicates. Because `selected` is a list and `onItemClick` removes by value, a duplicate would need two taps to clear and would count twice. I thought about keeping unknown paths and adding them to the result untouched. That would require the grid to say something about images it cannot show, and the file has no way to do that. How the editor treats a returned list that is shorter than what it sent probably still has to be checked on its side.

The limit is applied in the order the caller gives: once `selected.size()` reaches `maxCount`, the loop stops. A caller that passes more paths than the limit therefore keeps the first ones. That fits the comment on `selected`, which describes it as ordered by when each path was chosen. I extend that comment to say that handed-in paths come first.

An invalid "max" needs a decision. A value of 0 or below would give a picker where nothing can ever be ticked and the confirm button always toasts "请选择图片", which is useless. So anything below 1 falls back to the default of 4. There is no upper cap; a caller asking for 9 gets 9.

For recreation I override `onSaveInstanceState` and store `selected` as a string array list under a private key. On restore I take the saved list whenever it is non-null, even if it is empty. A user who unticked everything and then rotated should not see the caller's original "files" come back. That is why the fallback to the intent checks for null and not for emptiness. `Bundle.getStringArrayList` returns null when the key is absent, which covers a fresh launch.

One user-facing detail: the grid is sorted newest first. A preselected picture may be far down, and the user would see no ticks and might think the selection was lost. After the adapter, empty view and click listener are set up, I scroll to the ticked cell with the smallest position using `gridView.setSelection`. I pick the smallest position rather than `selected.get(0)`, because the user scrolls down from the top and the first tick they reach is the one closest to the top. When nothing is selected, or the first tick is already at position 0, the grid stays where it is. So the no-extras launch does not move at all.

Now some concrete values. Launched with no extras, as the album step in the product edit test presumably does, the method reads `DEFAULT_MAX`. It gets null for both lists and returns with `selected` empty, so the label reads "确定(0/4)". This matches the current behaviour. Suppose instead the caller passes "files" = [a, b] and "max" = 3, and both paths are in the store. The current lines ignore both extras and show "确定(0/4)" with no ticks. The new lines show a and b ticked and "确定(2/3)". Tapping a third image gives "确定(3/3)", and tapping a fourth shows "最多选择3张图片". Now take "files" = [a, x, b] with "max" = 2, where x is not in the store. The result is a and b ticked and "确定(2/2)"; x is dropped because it has no cell.

The remaining comments need small updates. The class javadoc says "最多勾选4张"; it should say that 4 is the default and that a caller can pass max and files. The comment in `onItemClick` says "With four chosen, tapping a fifth…". The logic there does not change, since it already compares against `maxCount`, but the wording now has to describe the general limit with four as the default. The file header talks about `maxCount` generically and stays true.

A test should cover these points. With no extras, the label is "确定(0/4)" and nothing is ticked. With "files" of two known paths and no "max", the label is "确定(2/4)" and confirming immediately returns those two under "files" in the same order. With "max" set to 1, a second tap shows the toast and the count stays at one. A path missing from the store is dropped. A "max" of 0 behaves like 4. After recreation with one tick removed, the restored selection matches the user's state and not the original extras.

@@ -30,16 +30,30 @@
 import ralvero.app.lsxj.R;
 
 /**
- * 相册：列出手机里的图片，最多勾选4张，把路径以 files 交给产品编辑页
+ * 相册：列出手机里的图片，默认最多勾选4张，把路径以 files 交给产品编辑页。
+ * 调用方可用 max 改上限，用 files 带入已选图片
  */
 public class ImgFileListActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private final int maxCount = 4;
+	/**
+	 * Intent extra: how many images may be ticked at most. Missing or below 1 means 4.
+	 */
+	public static final String EXTRA_MAX = "max";
+	/**
+	 * Intent extra: paths the caller already chose, shown ticked when the grid opens. The result
+	 * goes back under the same name.
+	 */
+	public static final String EXTRA_FILES = "files";
+	private static final String STATE_SELECTED = "selected";
+	private static final int DEFAULT_MAX = 4;
+
+	private int maxCount = DEFAULT_MAX;
 	private GridView gridView;
 	private TextView emptyTv, right;
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Chosen paths in tap order; membership, not position, decides each cell's checkbox icon.
+	 * Chosen paths, starting with any handed in by the caller or a saved state, then in tap order;
+	 * membership, not position, decides each cell's checkbox icon.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -60,6 +74,8 @@
 		// Must run before the adapter is attached, because getCount reads paths directly and
 		// nothing later notifies the adapter of added paths.
 		loadPaths();
+		// Likewise before the adapter, so the first getView already sees the initial ticks.
+		readSelection(savedInstanceState);
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return paths.size();
@@ -107,6 +123,13 @@
 		gridView.setEmptyView(emptyTv);
 		gridView.setOnItemClickListener(this);
 		showCount();
+		scrollToFirstSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	/**
@@ -129,6 +152,50 @@
 		cursor.close();
 	}
 
+	/**
+	 * 读取上限和已选图片：重建时用保存的勾选，否则用调用方传入的 files
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		int max = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+		maxCount = max < 1 ? DEFAULT_MAX : max;
+		ArrayList<String> initial = null;
+		// An empty saved list still wins, so unticking everything survives recreation.
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (initial == null) {
+			initial = getIntent().getStringArrayListExtra(EXTRA_FILES);
+		}
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			// Only paths with a cell can be unticked again, so the rest are dropped.
+			if (path != null && !selected.contains(path) && paths.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	/**
+	 * 打开时滚到最靠前的已选图片，让用户看到勾选
+	 */
+	private void scrollToFirstSelected() {
+		int first = -1;
+		for (String path : selected) {
+			int position = paths.indexOf(path);
+			if (position >= 0 && (first < 0 || position < first)) {
+				first = position;
+			}
+		}
+		if (first > 0) {
+			gridView.setSelection(first);
+		}
+	}
+
 	private void showCount() {
 		right.setText("确定(" + selected.size() + "/" + maxCount + ")");
 	}
@@ -136,9 +203,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
-		// Removing works even at the limit; only adding is blocked. With four chosen, tapping a
-		// fifth shows the toast and returns before any redraw, while tapping one of the four drops
-		// the count to three.
+		// Removing works even at the limit; only adding is blocked. With maxCount chosen (four by
+		// default), tapping another shows the toast and returns before any redraw, while tapping
+		// one of the chosen drops the count by one.
 		if (selected.contains(path)) {
 			selected.remove(path);
 		} else if (selected.size() >= maxCount) {
@@ -165,7 +232,7 @@
 			}
 			// 产品编辑页是singleTask，图片在它的onNewIntent中收到
 			Intent intent = new Intent(this, ProductEditActivity.class);
-			intent.putStringArrayListExtra("files", selected);
+			intent.putStringArrayListExtra(EXTRA_FILES, selected);
 			startActivity(intent);
 			finish();
 			break;
